Purchase order lines carry a hold reason code that is a UDC value from PUR:PO_HOLD_REASON, and the line has a field for its display name. That field is never filled because the code is not flagged for system-code translation. The line type, unit and related-document class codes are flagged. Clients that show a held line get a bare code and no readable reason. The hold reason should resolve to its name the same way the other UDC codes on the line do. The unit code and its name field should also be documented like the other code/name pairs.

The detail line holds several coded values, each with a companion display-name field. Four codes carry a SysCode annotation today: lineType with PUR and PO_LINE_TYPE, uom with COM and UOM, and relateDocCls and relateDoc2Cls, both with COM and DOC_CLS. Each sits next to a field named after it with a Name suffix: lineTypeName, uomName, relateDocClsName and relateDoc2ClsName. The class never fills those name fields itself, as the comment above lineType says. The translation probably happens in shared framework code. That code most likely looks for SysCode on a field, looks up the code in the named system and module, and writes the label into the sibling field whose name ends in Name.

holdReasonCode follows the same pattern but was left out. Its Swagger description already says "[UDC]PUR:PO_HOLD_REASON", the same form as lineType's "[UDC]PUR:PO_LINE_TYPE". It also has a companion holdReasonCodeName, whose name follows the code-plus-Name convention. It has no SysCode annotation, though, so nothing marks it for translation. holdReasonCodeName therefore stays null unless some caller fills it by hand, and nothing in the class suggests that anyone does. The class comment promises that code fields marked with SysCode sit beside a matching name field. The gap is the reverse: a UDC code with a name field that is not marked at all.

This matters beyond save requests. The converter maps stored entities to lists of this type with dosToSaveVOs, and the order-level provider takes the type as its detail parameter. Instances built from stored lines can therefore end up in responses. A held line in such a response shows a reason code with an empty name.

The fix is to put SysCode(sys = "PUR", mod = "PO_HOLD_REASON") on holdReasonCode. Those values come directly from the tag in its own description, read the same way the lineType tag maps to its annotation. I considered filling holdReasonCodeName in a custom getter or setter instead. That would put lookup logic into a plain data holder, which the class header says has no behaviour beyond what Lombok and Jackson generate. It would also duplicate whatever the shared translator already does for the other four codes. The annotation is the mechanism this class already uses, so I use it here as well.

Take an example with a line that has holdReasonCode "Q1" and holdReasonCodeName null. After translation today, lineTypeName is filled for a line type code, but holdReasonCodeName is still null. After the change, if PUR:PO_HOLD_REASON defines Q1, holdReasonCodeName should hold that entry's label, just as lineTypeName holds the label for a lineType value. If Q1 is not defined in that module, the result probably matches what the translator does for an unknown lineType today, most likely a null or empty name. That is no worse than the current behaviour.

There is a second inconsistency in the same code/name family. uom is annotated, but its description reads only "单位" and does not carry the UDC tag. uomName has no ApiModelProperty at all. Every other pair documents the module in the code's description and gives the name field a description. I update uom's description to include "[UDC]COM:UOM", taken from its existing annotation, and give uomName the description "单位名称". This changes only the API documentation. It changes no field, type or JSON name, so request and response bodies stay the same. I leave currCode and currName alone. Currency has no UDC tag or SysCode here, and guessing a module for it would not be grounded in anything in the class.

Some comments become false and need fixing. The comment above lineType says "Each of the four SysCode fields". With holdReasonCode annotated there are five, so I rewrite it to name all five and to state the naming convention for the companion field and the rule that sys and mod must match the description's UDC tag. The class header currently describes only fields already marked with SysCode. I sharpen it to say that each UDC code field is marked and sits beside its Name companion, which is now true throughout. I also add a short comment on holdReasonCode so that nobody removes the annotation as redundant.

Callers will notice a few things. holdReasonCodeName gets filled wherever translation runs on this type. The Swagger text for uom and uomName changes. Because Lombok generates equals and hashCode with callSuper over every field, two otherwise equal lines compared after translation now also compare their hold reason names. That is the intended consequence of the name being filled. Existing uses do not change: the converter still constructs the type with new PurPoDSaveVO(), and the general provider's update(PurPoDSaveVO) signature is unaffected because no accessor is added, renamed or retyped.

A test should pin down two things. The first is behavioural: run a line with a known hold reason code through the same translation path used for lineType and check that holdReasonCodeName holds the expected label while lineTypeName still resolves as before. The second is a structural guard. Reflect over the fields and, for each whose ApiModelProperty value contains "[UDC]", assert that it carries SysCode with the sys and mod from the tag and that a sibling field named with the Name suffix exists. That check would have caught the missing hold reason annotation, and it now passes for uom as well, since uom's description carries the tag.

The SysCode import already exists, so no new import is needed. Nothing about serialization changes: serialVersionUID stays, because Java serialization ignores annotations and no field is added or retyped.

@@ -2,7 +2,8 @@
  * Carries one purchase order detail line as a plain data holder for save requests, with no
  * behaviour of its own beyond what Lombok and Jackson generate. Each field is read and written
  * only through Lombok-generated accessors. Every Long identifier except intfBatchId is written to
- * JSON as a string. Each code field marked with SysCode sits beside a matching name field.
+ * JSON as a string. Each UDC code field is marked with SysCode and sits beside a matching name
+ * field that carries the code field's name plus a Name suffix.
  * Quantities are mostly Double while prices and amounts are BigDecimal.
  */
 package com.dortera.srm.pur.order.vo.save;
@@ -66,8 +67,10 @@
     private Integer lineNo;
 
     /**
-     * Each of the four SysCode fields has a companion name field, here lineTypeName. The class
-     * itself fills neither one.
+     * Each of the five SysCode fields (lineType, holdReasonCode, uom, relateDocCls and
+     * relateDoc2Cls) has a companion name field named after it with a Name suffix, here
+     * lineTypeName. The class itself fills neither one. The sys and mod values of each SysCode
+     * must match the [UDC] tag in that field's description.
      */
     @ApiModelProperty("行类型 [UDC]PUR:PO_LINE_TYPE/发送方法")
     @SysCode(sys = "PUR", mod = "PO_LINE_TYPE")
@@ -76,7 +79,13 @@
     @ApiModelProperty("行类型名称")
     private String lineTypeName;
 
+    /**
+     * The hold reason is a UDC code like lineType, so it is marked with SysCode to have
+     * holdReasonCodeName resolved from PUR:PO_HOLD_REASON. Without the annotation the name field
+     * stays empty.
+     */
     @ApiModelProperty("暂挂原因码 [UDC]PUR:PO_HOLD_REASON")
+    @SysCode(sys = "PUR", mod = "PO_HOLD_REASON")
     private String holdReasonCode;
 
     @ApiModelProperty("暂挂原因码名称")
@@ -145,10 +154,11 @@
     @ApiModelProperty("已付款数量")
     private Double amtQty;
 
-    @ApiModelProperty("单位")
+    @ApiModelProperty("单位 [UDC]COM:UOM")
     @SysCode(sys = "COM", mod = "UOM")
     private String uom;
 
+    @ApiModelProperty("单位名称")
     private String uomName;
 
     @ApiModelProperty("数量2")
